On the ambient noise setup screen, the current loudness rating is conveyed only through color. Someone using a screen reader therefore cannot tell from the indicator whether the room is quiet, acceptable or too loud. The indicator should also convey the current rating to accessibility services, using the screen's existing wording.

updateLoudnessRate does three things with a new rating: it recolors the labels through updateLabelColors, stores the rating in warningType, and tints seekBar with getLevelColor(rate). Two of those are purely visual and the third is internal state. Nothing hands the rating to accessibility services, so a screen reader user who lands on the indicator probably hears a progress value at best, with no hint of how the app judges it. The same color dependence affects the labels, but the indicator is the element that stands for the current reading, so that is where I want the rating to be available.

I set the indicator's contentDescription to the text of the label that matches the rating. The three labels already carry wording for each rating, presumably localized, so reusing their text avoids new strings and keeps what is spoken in step with what is on screen. Turning the indicator into a live region is tempting, but its progress probably moves many times while the meter runs, and constant announcements would drown out everything else. A description that is there when the user focuses the indicator is the calmer choice.

Take LOUD as an example. Today the indicator gets the color for LOUD and its description is left as it was. With the change it gets the same color, and its description becomes whatever tvLevelLoud displays, so a label reading "Loud" gives "Loud". If the next rating is QUIET, the description switches to the text of tvLevelQuiet, so no stale rating lingers. Repeating the same rating just assigns the same text again.

Until the first rating arrives the description stays untouched, which is right because nothing has been measured yet. If the layout already gives the indicator a description, the first rating replaces it; that still has to be checked. Callers keep passing a rating to updateLoudnessRate exactly as they do now, and the color and warningType handling stays the same. A test should push each of the three ratings in turn and compare the indicator's description with the matching label's text, including a move from LOUD back to QUIET.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * The indicator takes the same color that updateLabelColors gives the highlighted label.
+     * The indicator takes the same color that updateLabelColors gives the highlighted label, and
+     * that label's text as its content description, so the rating is not conveyed by color alone.
      */
     fun updateLoudnessRate(rate: AmbientLoudnessRating) {
         updateLabelColors(rate)
         warningType = rate
         seekBar.setIndicatorColor(getLevelColor(rate))
+        seekBar.contentDescription = getLevelText(rate)
     }
 
     fun showNoiseMeterGroup() {
@@ -87,6 +89,20 @@
             )
             AmbientLoudnessRating.LOUD -> context.colorForAttribute(mimiR.attr.mimiErrorColor,
             )
+        }
+    }
+
+    /**
+     * Reads the text of the label that stands for the rating, so that what a screen reader speaks
+     * always matches the wording on screen.
+     */
+    private fun getLevelText(
+        rate: AmbientLoudnessRating,
+    ): CharSequence {
+        return when (rate) {
+            AmbientLoudnessRating.QUIET -> tvLevelQuiet.text
+            AmbientLoudnessRating.OK -> tvLevelOk.text
+            AmbientLoudnessRating.LOUD -> tvLevelLoud.text
         }
     }
 
